Rooms carry a sequence number within their section, but nothing here uses it. Section listings come back in whatever order the query returns. Nothing tells the app which number a new room should get. Moving a room or deleting one leaves duplicate numbers or gaps that nobody repairs. On a device, rooms are walked through in section order, so that order should be dependable. Listings for a section should be ordered by sequence number. The next free number should be easy to get. It should be possible to move a room to a position, and to tidy a section's numbering to 1..n.

The schema declares `sequenceNum` on the `sequencenum` column, but nothing in this file reads or writes it. `getRoomsToSectionIdOrSectionUuid` narrows by job and then by section id or section uuid. It returns `queryAll()` as is, so rooms come back in whatever order the store produces. A caller who wants the rooms in order has to sort the list itself. A caller who adds a room has to find the highest number on its own. Nothing closes the holes left behind when `deleteMobileRoomConsiderFlagDirty` removes rows. In short, the column exists but the class does nothing to maintain it.

I want the section-filtered listing to be ordered by sequence number. This is a change callers will notice, and it is the point of the task. I keep the job-wide case (no section id and no section uuid) in query order. Rooms of different sections each number from 1, so sorting a whole job by sequence would interleave sections into an order that means nothing. Only the two section branches pass through the new sort.

The `Select` builder offers `whereColumnEquals`, `whereColumnTrue`, `whereColumnFalse`, `queryAll` and `queryObject`. I know of no ordering clause on it, and I don't want to guess one. So I sort in memory with `Collections.sort` and a comparator over a fresh `ArrayList`. Copying also protects me in case `queryAll` hands back a list that must not be modified. Rooms within one section of one job are few, so in-memory sorting costs nothing worth measuring.

The tricky part is rooms without a usable number. `sequenceNum` is an `Integer`, so it can be null. Imported data may also carry 0 or negative values. I treat null and anything below 1 as unplaced. They sort after every placed room, because they get the key `Integer.MAX_VALUE`. `Collections.sort` is stable, so unplaced rooms keep their query order among themselves, and so do duplicates. I write the comparison by hand instead of using `Integer.compare`, so it works on any runtime the app may target. The comparator is a static anonymous class. It reads the package-private field through `MobileRoom` references, which the package allows.

Here is an example. Say a section holds rooms A with 3, B with null and C with 1, returned in that order. Today the listing is A, B, C. With the sort it is C, A, B.

For new rooms I add a lookup that returns the highest placed number in the section plus one. It returns 1 when there is none. It uses the same argument rules as the listing, so a caller passes the same three values it already passes to `getRoomsToSectionIdOrSectionUuid`. Null and negative numbers are skipped, so they never raise the result. For A(3), B(null), C(1), it returns 4.

Moving a room takes the room and a 1-based target position. It loads the room's section siblings through the sorted listing and drops the stored copy of the same `id` if one is there. It then inserts the caller's instance at the target index, so the caller's object ends up holding the new number. Positions below 1 clamp to the front, and positions past the end put the room last. The whole section is then renumbered 1..n. Moving B to position 1 in the example gives B, C, A. B gets 1 and C gets 2. A's target is 3, which it already has, so A is not touched.

Renumbering writes only rows whose number actually changes, plus the moved room itself. The moved room is always saved because it may be new and not yet stored, and skipping the save would lose it. Saving every row would be simpler. But each save is a separate update, and rows that did not change have no reason to be marked as changed.

A renumbered row also gets its dirty flag set, using the same `flagDirty(true).save()` pattern that `updateFlagDirty` uses. `deleteMobileRoomConsiderFlagDirty` removes clean rows that already have a matching `Room`. So a clean flag probably means "nothing local to keep". A room whose position was just changed on the device is a local change and must not be thrown away as clean. I write `sequenceNum` directly, as the header says the class's own code does. The flag goes through the setter, as the existing batch operation does.

The explicit tidy-up renumbers a section 1..n in its current sorted order. That closes gaps and turns unplaced rooms into the last positions. With the example it leaves C at 1, saves A as 2, and saves B as 3.

Both writing operations refuse to act when there is neither a non-zero section id nor a section uuid. The listing then falls back to every room of the job, and renumbering across sections would wreck every section's order. I put this check in one small helper. It mirrors the listing's own precedence test, with a non-null, non-zero id first and a non-null uuid second, so the two agree. For moves, the section comes from the room's own `sectionId` and `uuidSection` fields, and the job comes from `mobileJobUUID`.

I don't touch `deleteMobileRoomConsiderFlagDirty` or `updateFlagDirty`. The removal method keeps leaving gaps, and callers can tidy the section afterwards if they care. Wiring renumbering into it would change what a sync does, and that is not part of this task. The header comment lists what the class offers, so I extend it. I also document on the field what a sequence number means here.

Tests should pin down several things. The section listing comes back ordered, with nulls, zeros and negatives last in query order. The job-wide listing keeps query order. The next number ignores unplaced rooms and is 1 for an empty section. A move clamps both ends and leaves unchanged rows unsaved. A move of a room not yet stored inserts and saves it. Renumbering with neither section key does nothing. Every changed row ends up with its dirty flag set.

@@ -1,7 +1,8 @@
 /*
  * Declares the persisted fields of a mobile room, each tied to a table column by annotation,
- * together with static queries by job, section or unique id and two batch operations driven by the
- * dirty flag. The fields are package-private, so MobileRoom's setters, fromCursor and export read
+ * together with static queries by job, section or unique id, two batch operations driven by the
+ * dirty flag, and helpers that keep the sequence numbers of a section's rooms ordered and without
+ * gaps. The fields are package-private, so MobileRoom's setters, fromCursor and export read
  * and write them directly.
  */
 package com.dalratia.pestsoft.db;
@@ -9,6 +10,9 @@
 import com.dalratia.pestsoft.annotation.Column;
 import com.dalratia.pestsoft.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,10 @@
     @Column(name = "fk_section", foreignKey = "Section")
     Integer sectionId;
 
+    /**
+     * 1-based position of the room within its section. Null or values below 1 count as unplaced
+     * and sort after every placed room.
+     */
     @Column(name = "sequencenum")
     Integer sequenceNum;
 
@@ -92,6 +100,19 @@
      */
     @Column(name = "flag_dirty", internalOnly = true)
     boolean flagDirty = false;
+
+    /**
+     * Orders placed rooms by sequence number and puts unplaced rooms last. Ties keep their
+     * incoming order when used with a stable sort.
+     */
+    private static final Comparator<MobileRoom> SEQUENCE_ORDER = new Comparator<MobileRoom>() {
+        @Override
+        public int compare(MobileRoom a, MobileRoom b) {
+            int ka = sequenceKey(a);
+            int kb = sequenceKey(b);
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
 
     /**
      * Treats zoneId as a 1-based position in the site's zone list. For example, zoneId 3 with 5
@@ -108,18 +129,34 @@
 
     /**
      * Always filters by job. A non-null, non-zero sectionId takes precedence over uuidsection, and
-     * with neither the method returns every room of the job.
+     * with neither the method returns every room of the job. Rooms of a section are ordered by
+     * sequenceNum with unplaced rooms last; the rooms of a whole job keep the query order, since
+     * their numbers belong to different sections.
      */
     public static List<MobileRoom> getRoomsToSectionIdOrSectionUuid(String uuid, Integer sectionId, String uuidsection) {
         Select select = Select.from(MobileRoom.class)
                 .whereColumnEquals(MobileRoom.FK_MOBILEJOB, uuid);
         if (sectionId != null && sectionId != 0) {
-            return select.whereColumnEquals(MobileRoom.FK_SECTION, sectionId).queryAll();
+            return sortBySequence(select.whereColumnEquals(MobileRoom.FK_SECTION, sectionId).queryAll());
         }
         if (uuidsection != null) {
-            return select.whereColumnEquals(MobileRoom.UUID_SECTION, uuidsection).queryAll();
+            return sortBySequence(select.whereColumnEquals(MobileRoom.UUID_SECTION, uuidsection).queryAll());
         }
         return select.queryAll();
+    }
+
+    /**
+     * Returns the number after the highest placed room of the section, or 1 when the section has
+     * no placed room. Arguments are read as in getRoomsToSectionIdOrSectionUuid.
+     */
+    public static int getNextSequenceNum(String uuid, Integer sectionId, String uuidsection) {
+        int max = 0;
+        for (MobileRoom r : getRoomsToSectionIdOrSectionUuid(uuid, sectionId, uuidsection)) {
+            if (r.sequenceNum != null && r.sequenceNum > max) {
+                max = r.sequenceNum;
+            }
+        }
+        return max + 1;
     }
 
     /**
@@ -139,6 +176,40 @@
 
     public static List<MobileRoom> getMobileRoomsToJob(String mobileJobUUID) {
         return Select.from(MobileRoom.class).whereColumnEquals(MobileRoom.FK_MOBILEJOB, mobileJobUUID).queryAll();
+    }
+
+    /**
+     * Moves the room to the 1-based position within its section and renumbers the section 1..n.
+     * Positions below 1 put the room first and positions past the end put it last. The room itself
+     * is always saved; other rooms only when their number changes. A room with neither a section
+     * id nor a section uuid is left as it is.
+     */
+    public static void moveRoomToSequence(MobileRoom room, int position) {
+        if (!hasSection(room.sectionId, room.uuidSection)) {
+            return;
+        }
+        List<MobileRoom> rooms = getRoomsToSectionIdOrSectionUuid(room.mobileJobUUID, room.sectionId, room.uuidSection);
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).id != null && rooms.get(i).id.equals(room.id)) {
+                rooms.remove(i);
+                break;
+            }
+        }
+        int index = Math.max(0, Math.min(position - 1, rooms.size()));
+        rooms.add(index, room);
+        applySequence(rooms, room);
+    }
+
+    /**
+     * Renumbers the rooms of a section 1..n in their current order, closing gaps and placing
+     * unplaced rooms at the end. Arguments are read as in getRoomsToSectionIdOrSectionUuid; with
+     * neither a section id nor a section uuid nothing is renumbered.
+     */
+    public static void resequenceSection(String uuid, Integer sectionId, String uuidsection) {
+        if (!hasSection(sectionId, uuidsection)) {
+            return;
+        }
+        applySequence(getRoomsToSectionIdOrSectionUuid(uuid, sectionId, uuidsection), null);
     }
 
     /**
@@ -178,4 +249,36 @@
         }
     }
 
+    private static boolean hasSection(Integer sectionId, String uuidsection) {
+        return (sectionId != null && sectionId != 0) || uuidsection != null;
+    }
+
+    private static int sequenceKey(MobileRoom room) {
+        if (room.sequenceNum == null || room.sequenceNum < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return room.sequenceNum;
+    }
+
+    private static List<MobileRoom> sortBySequence(List<MobileRoom> rooms) {
+        List<MobileRoom> sorted = new ArrayList<MobileRoom>(rooms);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives each room its 1-based list position. Rooms whose number changes, and alwaysSave, are
+     * marked dirty and saved.
+     */
+    private static void applySequence(List<MobileRoom> rooms, MobileRoom alwaysSave) {
+        for (int i = 0; i < rooms.size(); i++) {
+            MobileRoom r = rooms.get(i);
+            int target = i + 1;
+            if (r == alwaysSave || r.sequenceNum == null || r.sequenceNum.intValue() != target) {
+                r.sequenceNum = target;
+                r.flagDirty(true).save();
+            }
+        }
+    }
+
 }
